A store's distance is only available as text, so anyone ordering or comparing stores has to parse it and handle missing values themselves. Offer it as a number too, with missing or unreadable distances ordered last. The existing text must stay as it is.

The distance is held as a String, and the comment on the field already admits the cost: compared as text, "10" comes before "9". Anything numeric means parsing first, and the store introduction screen does exactly that, checking for null and empty before calling Double.parseDouble. That check belongs to the distance itself, so I want the model to answer the question once.

Changing the field to double is the other obvious route, but callers take the String from getDistance() and test it for null and emptiness, and a primitive would turn an absent distance into 0, which reads as the nearest store of all. So I keep the field, its getter and its setter, and add a separate read method beside them. I call it distanceValue() rather than giving it a get prefix, because a serializer that works from getters could otherwise take it for an extra property; whether one is used on this model still has to be checked.

An absent distance needs a result that cannot be mistaken for a real one. Double.NaN fits, because Double.compare ranks it above every other double, so in ascending order such stores come last without special handling. Null, empty text and text that is not a number all give it; "1.2km" falls in that last group, since I have no basis for guessing units. The catch is that NaN compared with < or > is always false, so the comment has to point readers to Double.compare.

With "10" and "9", comparing getDistance() results puts "10" first, while Double.compare on the new values 10.0 and 9.0 puts 9.0 first. With an empty distance, getDistance() still returns the empty text and distanceValue() gives NaN. A test should pin down those two orderings, the null, empty and "1.2km" cases, and that getDistance() returns what was set even after the number has been read.

@@ -43,7 +43,9 @@
     private int wechat_sstore_id;
     /**
      * distance is text, so sorting stores by it needs parsing first. String comparison would put
-     * "10" before "9".
+     * "10" before "9". distanceValue() does that parsing and gives Double.NaN when there is no
+     * usable number, while getDistance() keeps returning the text as it was set. Order the numbers
+     * with Double.compare, since < and > are always false for NaN.
      */
     private String distance;
     private String sstore_address;
@@ -102,6 +104,21 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns distance as a number, in whatever unit the text uses. Null, empty or non-numeric text
+     * gives Double.NaN, which Double.compare places after every other value.
+     */
+    public double distanceValue() {
+        if (distance == null || distance.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setDistance(String distance) {
